Code that manages the keyword datastore often needs only the datastore key of a stored keyword-string table record, but today the only way to get it is to deserialize the whole record, keywords and bundle name included. Provide a way to read just the key from a serialized record at a given offset, leaving the buffer's position untouched.

Today the key is only reachable through a constructor. The `( IntelByteBuffer buf, int off )` constructor first calls the base constructor, which parses the whole base part: keywords, bundle name, mask and version. It then reads the base part's length from its first field to find where this class's part begins, and finally calls `readKeywordStringTableRec`. Records are stored and deleted by their datastore key, so code that only wants to know which key a serialized record carries pays for a full parse and gets an object it throws away.

The layout of this class's part is fixed: a total-length field, a header-length field, then the 8-byte key. The key always sits 8 bytes into the part, and the part begins the base part's length after `off`. So the key can be reached with one length lookup and one 64-bit read. I want a public static `readKey( buf, off )` that does exactly this. It should save and restore the buffer's start and offset the same way `readKeywordStringTableRec` does, so that, like the `(buf, off)` constructor, it leaves the buffer's offset unchanged.

The rule for where this class's part begins should not live in two places. I will move it into a small private static helper that reads the base part's length with `IntelByteBuffer.ReadLONG( buf.GetBuffer(), off )` and adds it to `off`. Both the constructor and `readKey` will use it, with the same absolute-offset semantics the constructor uses today, so the constructor's behaviour does not change. Inside `readKey` I will read past the two length fields with `ReadLONG()` instead of setting an offset of 8 directly. That mirrors the existing reader and keeps the field order readable. The serialized format is not touched.

For example, a record whose base part is 50 bytes long and is written at offset 0 has its part at 50 and its key at bytes 58 to 65. Today getting that key means building a full `KeywordStringTableRec`. With the new method, `readKey( buf, 0 )` returns the same long that `getKey()` would give on the constructed record, and `GetStart()` and `GetOffset()` are the same afterwards. A test should write a record with `toIntelByteBuffer`, call `readKey( buf, 0 )`, compare the result with `getKey()`, and check that the buffer's position did not move.

@@ -136,10 +136,7 @@
     {
 
         super(  buf , off );
-        // The first field of the base part is its total length, so this part starts that many
-        // bytes after off.
-        int sizeOfSuper =  IntelByteBuffer.ReadLONG( buf.GetBuffer(), off );
-        int newOff = off + sizeOfSuper;
+        int newOff = tableRecPartOffset( buf, off );
         // This form leaves the buffer's offset unchanged.
         newOff = readKeywordStringTableRec( buf, newOff );
 
@@ -173,6 +170,43 @@
 
     }
 
+    /**
+     * Return the offset at which this class's part begins for a record whose base part
+     * starts at off. The first field of the base part is its total length, so this part
+     * starts that many bytes after off.
+     */
+    private static int tableRecPartOffset( IntelByteBuffer buf, int off )
+    {
+        int sizeOfSuper =  IntelByteBuffer.ReadLONG( buf.GetBuffer(), off );
+        return( off + sizeOfSuper );
+    }
+
+    /**
+     * Read only the key of a serialized KeywordStringTableRec whose base part starts at off,
+     * without building the record. The buffer's start and offset are left unchanged.
+     * @return the key
+     */
+    public static long readKey( IntelByteBuffer buf, int off )
+    {
+        int partOff = tableRecPartOffset( buf, off );
+
+        int savedStart  = buf.GetStart();
+        int savedOffset = buf.GetOffset();
+
+        buf.SetStart(savedStart+partOff);
+        buf.SetOffset(0);
+
+        // Skip the total length and header length; the key sits at offset 8 of this part.
+        buf.ReadLONG();
+        buf.ReadLONG();
+        long recKey = buf.ReadLong64();
+
+        buf.SetStart(savedStart);
+        buf.SetOffset(savedOffset);
+
+        return recKey;
+    }
+
     @Override
     public int sizeOf()
     {
